The loyalty validator tests stop at one value per rule in several places. The profile's old-password check is said to share the sign-up bounds, but only its too-short end is checked. Lower-case "m" and upper-case "F" are never tried for gender. Only birthdates that are too young or exactly on the limit are covered, never older ones. The zip and phone checks run against a single configuration, so nothing shows that a centre with different rules is obeyed. The regexes are also buried under four levels of escaping. The tests should pin these edges and prove that a changed centre configuration takes effect.

The test class exercises the LoyaltyUtils validators through their status constants. Several of its comments promise more than its assertions check. The password test says the profile's old-password field "has the same bounds" as the sign-up password, yet it only asserts that "12345" is IS_TOO_SHORT for isOldPasswordValid. If the upper limit or the lower valid edge drifted for the old-password field, nothing here would notice. I want the same three remaining points the sign-up password gets for that field: "123456" and the 20-character string valid, the 21-character string IS_TOO_LONG. These values follow directly from the bounds the comment already states, so they add no new assumption about the code.

The gender comment says M and F are accepted in either case, but the assertions use only upper "M" and lower "f". A validator that compared "M" case-sensitively and "f" case-insensitively, for example, would still pass. Adding "m" and "F" as IS_VALID pins the promise properly on both letters.

The birthdate test pins two sides of the sixteen-year limit: exactly sixteen years ago today is IS_VALID, and one day later is IS_TOO_YOUNG. Nothing checks that someone older passes. An age check with its comparison flipped would fail the existing two lines only by accident of where the boundary sits. So I add the day before the sixteenth birthday, formatted the same way with dd/MM/yyyy in the default locale, and a date well in the past, "01/01/1950", both expected to be IS_VALID. The first covers the near side of the boundary. The second covers an ordinary adult, whose date string has no relation to today's.

The zip code and phone test is the most interesting part. The file header says these checks read their regexes from Centre's Config singleton. The test installs a Config parsed from a JSON string literal. Because the regex passes through Java escaping and then JSON escaping, "\d" is written as "\\\\d", and the test needs a comment just to explain the escaping. That is awkward to read and easy to get wrong when a new regex is added. Instead, I build the Config from a Gson JsonObject with addProperty for postcodeRegex and phoneNumberRegex, and hand that tree to Gson's fromJson(JsonElement, Class). Gson then does the JSON escaping itself, and each regex is written with a single level of Java escaping, such as "^\\d{5}$". The field names stay exactly those the test already uses, so the resulting Config is the same as today's.

I put that construction in a private static helper that installs the new Config and returns the previous one. The caller keeps the existing try/finally shape and restores the returned value in finally. I considered a helper that takes a Runnable and does the try/finally itself. That would need either a lambda, which depends on the project's Java level, or a clumsy anonymous class around every block of assertions. Returning the previous Config keeps the restore visible in each test, just as today, and the header's warning about leaking regexes to later tests stays honoured.

With the regexes under the test's control, the zip and phone expectations follow from the patterns alone, assuming the validators do a full match. That assumption hardly matters, since both patterns are anchored with ^ and $, and "7500" would be IS_INVALID against "^\d{5}$" either way. Under "^\d{5}$", "750011" has six digits and should be IS_INVALID, and "7500A" has a letter in the last place and should also be IS_INVALID. Under "^0\d{9}$", "06123456789" has eleven characters and fails, and "1612345678" has ten digits but starts with 1, so it fails as well. These cases close the gap the current nine-digit example leaves open. That example could be rejected simply for being short, which says nothing about the leading-zero rule.

The real gap is that a single configuration cannot show the validators honour the Config at all. A validator that hard-coded five digits would pass every existing zip assertion. So I add a second test that installs "^\d{4}$" for postcodes and "^0\d{8}$" for phones and flips the examples. Under that config "1000" should be IS_VALID and "75001" IS_INVALID. "061234567" should be IS_VALID and "0612345678" IS_INVALID. Take "75001" as the worked example: under the first test's config it gives IS_VALID, under the second it should give IS_INVALID. For "0612345678" it is IS_VALID under the first config and should be IS_INVALID under the second. If LoyaltyUtils probably compiles the pattern once and keeps it, one of the two tests fails, whichever runs second. That is the point: the header promises the regex is read from the Centre.

Some things must not depend on the regex at all. An empty zip code is IS_EMPTY and an empty phone is IS_VALID, because the phone is optional. Both are already asserted under the first config. I repeat them under the second, so a regex that happened to match the empty string would not change how empty fields are reported. I deliberately avoid inputs whose outcome I cannot derive from the patterns or the comments, such as phone numbers with spaces. Whether the validator strips them still has to be checked, and guessing would pin behaviour nobody has promised.

The header comment says "that test installs its own Config". With two such tests it needs to say they each install one and restore the previous one. The old comment about quadruple escaping also becomes false and is replaced by a short note about the single-escaped regex. The only new import is com.google.gson.JsonObject, from the Gson library the file already uses.

No existing assertion is removed or loosened. Every current check stays, and the new cases only add boundary points and a second configuration. The tests still need no Android context, since they touch only Gson, the JDK date classes, Centre's Config singleton and the static validators.

@@ -2,14 +2,15 @@
  * Checks the LoyaltyUtils field validators behind the loyalty sign-up and profile forms, each of
  * which returns one of the class's status constants. Most run as plain JUnit with no Android
  * context. The zip code and phone checks read their regexes from Centre's Config singleton, so
- * that test installs its own Config and restores the previous one in finally; without that, later
- * tests in the same JVM would see the test's regexes.
+ * those tests each install their own Config and restore the previous one in finally; without that,
+ * later tests in the same JVM would see the test's regexes.
  */
 package com.pritalia.ui.utils;
 
 import static org.junit.Assert.assertEquals;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.pritalia.datas.Centre;
 import com.pritalia.datas.Config;
 
@@ -31,11 +32,16 @@
         assertEquals(LoyaltyUtils.IS_VALID, LoyaltyUtils.isPasswordValid("123456"));
         assertEquals(LoyaltyUtils.IS_VALID, LoyaltyUtils.isPasswordValid("12345678901234567890"));
         assertEquals(LoyaltyUtils.IS_TOO_LONG, LoyaltyUtils.isPasswordValid("123456789012345678901"));
-        // The profile's old-password field has the same bounds
+        // The profile's old-password field has the same bounds, checked at every edge.
         assertEquals(LoyaltyUtils.IS_TOO_SHORT, LoyaltyUtils.isOldPasswordValid("12345"));
+        assertEquals(LoyaltyUtils.IS_VALID, LoyaltyUtils.isOldPasswordValid("123456"));
+        assertEquals(LoyaltyUtils.IS_VALID, LoyaltyUtils.isOldPasswordValid("12345678901234567890"));
+        assertEquals(LoyaltyUtils.IS_TOO_LONG, LoyaltyUtils.isOldPasswordValid("123456789012345678901"));
 
         // M and F are accepted in either case, anything else is invalid, and null counts as empty.
         assertEquals(LoyaltyUtils.IS_VALID, LoyaltyUtils.isGenderValid("M"));
+        assertEquals(LoyaltyUtils.IS_VALID, LoyaltyUtils.isGenderValid("m"));
+        assertEquals(LoyaltyUtils.IS_VALID, LoyaltyUtils.isGenderValid("F"));
         assertEquals(LoyaltyUtils.IS_VALID, LoyaltyUtils.isGenderValid("f"));
         assertEquals(LoyaltyUtils.IS_INVALID, LoyaltyUtils.isGenderValid("x"));
         assertEquals(LoyaltyUtils.IS_EMPTY, LoyaltyUtils.isGenderValid(null));
@@ -70,6 +76,13 @@
         sixteenthBirthday.add(Calendar.DAY_OF_MONTH, 1);
         assertEquals(LoyaltyUtils.IS_TOO_YOUNG, LoyaltyUtils.isBirthdateValid(format.format(sixteenthBirthday.getTime())));
 
+        // Anyone older passes: the day before the sixteenth birthday and a date long past.
+        Calendar dayBefore = Calendar.getInstance();
+        dayBefore.add(Calendar.YEAR, -16);
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        assertEquals(LoyaltyUtils.IS_VALID, LoyaltyUtils.isBirthdateValid(format.format(dayBefore.getTime())));
+        assertEquals(LoyaltyUtils.IS_VALID, LoyaltyUtils.isBirthdateValid("01/01/1950"));
+
         // A year-first date is reported as invalid rather than parsed.
         assertEquals(LoyaltyUtils.IS_INVALID, LoyaltyUtils.isBirthdateValid("1990-05-03"));
         assertEquals(LoyaltyUtils.IS_EMPTY, LoyaltyUtils.isBirthdateValid(""));
@@ -77,23 +90,59 @@
 
     @Test
     public void zipCodeAndPhoneFollowTheCentreRegex() {
-        Config previous = Centre.getInstance().getConfig();
-        // In Java source "\\\\d" becomes "\\d" in the JSON and \d in the regex, giving exactly 5
-        // digits for a zip code and a 0 followed by 9 digits for a phone number.
-        Centre.getInstance().setConfig(new Gson().fromJson(
-                "{\"postcodeRegex\":\"^\\\\d{5}$\",\"phoneNumberRegex\":\"^0\\\\d{9}$\"}", Config.class));
+        // In Java source "\\d" is the regex \d, giving exactly 5 digits for a zip code and a 0
+        // followed by 9 digits for a phone number.
+        Config previous = installConfig("^\\d{5}$", "^0\\d{9}$");
         try {
             assertEquals(LoyaltyUtils.IS_VALID, LoyaltyUtils.isZipCodeValid("75001"));
             assertEquals(LoyaltyUtils.IS_INVALID, LoyaltyUtils.isZipCodeValid("7500"));
+            assertEquals(LoyaltyUtils.IS_INVALID, LoyaltyUtils.isZipCodeValid("750011"));
+            assertEquals(LoyaltyUtils.IS_INVALID, LoyaltyUtils.isZipCodeValid("7500A"));
             assertEquals(LoyaltyUtils.IS_EMPTY, LoyaltyUtils.isZipCodeValid(""));
 
             assertEquals(LoyaltyUtils.IS_VALID, LoyaltyUtils.isPhoneValid("0612345678"));
             // Nine digits with no leading 0 fail the phone regex.
             assertEquals(LoyaltyUtils.IS_INVALID, LoyaltyUtils.isPhoneValid("612345678"));
+            // Eleven digits, or ten digits not starting with 0, fail it too.
+            assertEquals(LoyaltyUtils.IS_INVALID, LoyaltyUtils.isPhoneValid("06123456789"));
+            assertEquals(LoyaltyUtils.IS_INVALID, LoyaltyUtils.isPhoneValid("1612345678"));
             // The phone number is optional
             assertEquals(LoyaltyUtils.IS_VALID, LoyaltyUtils.isPhoneValid(""));
         } finally {
             Centre.getInstance().setConfig(previous);
         }
     }
+
+    @Test
+    public void zipCodeAndPhoneFollowAReplacedCentreRegex() {
+        // Four-digit postcodes and a 0 followed by 8 digits: the values that pass above must fail
+        // here and the shorter ones pass, so the validators cannot rely on a fixed or kept pattern.
+        Config previous = installConfig("^\\d{4}$", "^0\\d{8}$");
+        try {
+            assertEquals(LoyaltyUtils.IS_VALID, LoyaltyUtils.isZipCodeValid("1000"));
+            assertEquals(LoyaltyUtils.IS_INVALID, LoyaltyUtils.isZipCodeValid("75001"));
+            // Empty fields are reported the same way whatever the regex.
+            assertEquals(LoyaltyUtils.IS_EMPTY, LoyaltyUtils.isZipCodeValid(""));
+
+            assertEquals(LoyaltyUtils.IS_VALID, LoyaltyUtils.isPhoneValid("061234567"));
+            assertEquals(LoyaltyUtils.IS_INVALID, LoyaltyUtils.isPhoneValid("0612345678"));
+            assertEquals(LoyaltyUtils.IS_VALID, LoyaltyUtils.isPhoneValid(""));
+        } finally {
+            Centre.getInstance().setConfig(previous);
+        }
+    }
+
+    /**
+     * Installs a Config carrying only the two regexes and returns the one it replaces, so the
+     * caller can restore it in finally. Building the JSON tree through Gson keeps each regex to a
+     * single level of Java escaping.
+     */
+    private static Config installConfig(String postcodeRegex, String phoneRegex) {
+        Config previous = Centre.getInstance().getConfig();
+        JsonObject json = new JsonObject();
+        json.addProperty("postcodeRegex", postcodeRegex);
+        json.addProperty("phoneNumberRegex", phoneRegex);
+        Centre.getInstance().setConfig(new Gson().fromJson(json, Config.class));
+        return previous;
+    }
 }
